Loaded fishing areas give no reliable way to tell where they are. When a stored row has no latitude or longitude, the loader quietly puts the area at 0 for that coordinate. That makes it look like a real position, so nothing can tell "unknown" from "really there".

There is also no way to ask how far an area is from a point, which one is nearest, or which areas lie within a given radius, sorted by distance.

Areas should record whether their coordinates are real. The model should offer these distance queries, and areas without a known location should be left out or put last.

Today an area's position is just the `latLng` field. Either `setLatLng` overload fills it, and `getFishingAreaFromDb` fills it while walking the `queryAll` cursor. In that loader, both the Lat and Lng texts go through the same fallback. Null becomes "0", empty becomes "0", and then `Double.valueOf` runs. A row that never had coordinates therefore loads with a perfectly ordinary `LatLng(0, 0)`, and a row with only a longitude loads at latitude 0 with that longitude. Once the list is built, nothing on the object says the zero was invented. The map fragment loads its areas through this very method, so such areas sit at 0,0 with nothing to tell them apart from real positions.

The model knows its own coordinates, but it cannot say how far it is from anything. Every "what is near me" question would have to be answered outside the model, and each caller would also have to guess which zeros are real. Both problems belong in this class: it is the only place that sees whether the Lat and Lng columns were empty. A distance helper built on top of the fallback would happily report an unlocated area as being some thousands of kilometres away, and that is worse than saying nothing.

My first step is a private `locationKnown` flag next to `latLng`. Both setters maintain it. `setLatLng(double, double)` always means real numbers, so it sets the flag to true. `setLatLng(LatLng)` sets it to whether the object is non-null. A public `hasLocation()` exposes it. An area that nobody has positioned answers false, because the field starts false and no constructor changes it.

In the loader I keep the visible result exactly as it is: `getLatLng()` on a loaded area is still never null. A missing value still becomes 0, and non-numeric text still throws NumberFormatException from `Double.valueOf`. The two duplicated fallback blocks give way to a small private `parseStoredCoordinate`. It returns null for null or empty text and otherwise calls `Double.valueOf` as before. The loader then calls `setLatLng` with 0 in place of any null, and sets `locationKnown` directly to whether both values were present. The flag is assigned after `setLatLng`, which would otherwise have marked it true. Whitespace-only text such as " " still reaches `Double.valueOf` and still throws, as it does today, because I only treat null and empty as missing. A stored literal "0" is real data, so it counts as known, and that is the point of keeping the check on the text rather than on the parsed number.

An alternative would be to let the loader leave `latLng` null for missing coordinates. That would make "unknown" obvious, but any code that reads `getLatLng()` on a loaded area would start failing. The map fragment places markers from this list, and it probably reads positions without a null check. A separate flag changes no existing result and still carries the information.

For distance I use the haversine formula on a sphere with a mean radius of 6,371,000 metres, exposed as `EARTH_RADIUS_METERS`. `distanceToMeters(lat, lng)` reads the area's latitude and longitude from the mapbox `LatLng` it already holds. It returns `Double.NaN` when the area has no known location. NaN rather than -1 or 0 is deliberate: 0 would mean "right here", and a negative sentinel invites arithmetic bugs, while NaN poisons any comparison it reaches and is easy to test with `Double.isNaN`. I clamp the intermediate term to at most 1 so that rounding near antipodal points cannot push `sqrt(1 - a)` to NaN. A second overload takes another `FishingArea` and gives NaN if that area is null or unlocated. `getParsedDistanceKm` mirrors the existing `getParsedWaterSalinity`: it formats kilometres with at most one decimal through DecimalFormat, which keeps the UI convention the same, and returns null for an unknown location.

On top of that come three static helpers. `sortByDistance` sorts a list in place by distance from a point. It uses `Double.compare`, which orders NaN after every number and treats two NaNs as equal. `Collections.sort` is stable, so unlocated areas end up at the back in their original order. The comparator is an anonymous class rather than a lambda, because nothing in the file uses lambdas and I don't want to depend on the project's language level. `getFishingAreasNear` loads every area through `getFishingAreaFromDb`, keeps those whose distance is a number and at most the radius, and returns them nearest first. `getNearestFishingArea` returns the closest located area, or null when none is located. It keeps the first one found on a tie, since it only replaces on a strictly smaller distance.

I considered filtering in SQL with a bounding box. But coordinates are stored as text, and the query layer lives in the handler, which this change should not touch. Reusing `getFishingAreaFromDb` keeps the cursor and database handling in one place, and the number of stored spots is small.

Two examples show the difference. Take a row with Lat "32" and Lng "34", and a query point of 32, 35. Today the loaded area is simply at 32,34, and nothing can say how far it is. After the change it still loads at 32,34 with `hasLocation()` true. Its distance is about 94,300 metres (cos 32° ≈ 0.848, so one degree of longitude is roughly 94.3 km there), and `getParsedDistanceKm` gives "94.3". It falls inside a 100,000 metre radius search and outside a 50,000 metre one.

Now take a row with Lat null and Lng "35". Today it loads at 0,35. After the change it still loads at 0,35, but `hasLocation()` is false, its distance is NaN, it never appears in the radius search or as the nearest area, and `sortByDistance` places it last.

Edge cases. A negative or NaN radius gives an empty list, because `distance <= radiusMeters` is false for every number in both cases. An empty table gives an empty list and a null nearest area. `sortByDistance` returns quietly on a null list, for callers that pass through whatever they got. `getFishingAreaById` goes through the handler's own row mapping, which probably uses `setLatLng(double, double)` or the `LatLng` setter. If so, those areas will report a known location even when their row was empty. That still has to be checked against the handler, and I note the limit in the loader's comment rather than changing the handler here.

Several comments now describe the old fallback, and I bring them up to date: the header comment, the loader's doc comment, the inline notes about Lat and Lng falling back to "0", and the note on the `LatLng` setter. Nothing a caller sees today changes. Equality, the loaded values, the exceptions, the order of the loaded list, and the log line all stay as they are.

Tests should pin down several things. A loaded row with both coordinates is located; a row missing either one is not, yet still has a non-null `LatLng` with 0 in the missing place. The 32,34 to 32,35 distance lands near 94.3 km, and the distance from an area to its own point is 0. The radius search excludes unlocated areas and returns results in ascending order. The sort keeps unlocated areas last and in their original order. The nearest lookup returns null when nothing is located.

@@ -6,6 +6,10 @@
  * getFishingAreaFromDb rebuilds areas from every stored row but fills only some fields, so water
  * temperature, salinity, scope, creator, timestamps and the fish-type list keep their defaults on
  * loaded areas.
+ * Each area also records whether its coordinates are real: rows without a stored Lat or Lng still
+ * load at 0 for the missing value, but are marked as having no location. Distance helpers build on
+ * that flag, so unlocated areas give Double.NaN and are skipped by the nearby and nearest searches
+ * and sorted last by sortByDistance.
  */
 package com.pellarel.eco_popper.framework.models;
 
@@ -24,6 +28,8 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class FishingArea extends BaseModel<FishingArea>
@@ -46,6 +52,15 @@
     private String address;
     private boolean isSaltyWater;
     private LatLng latLng;
+    /**
+     * Whether latLng holds real coordinates rather than the 0 placeholder the database loader uses
+     * for a missing Lat or Lng; both setLatLng overloads keep it in step with latLng.
+     */
+    private boolean locationKnown = false;
+    /**
+     * Mean Earth radius in meters used by distanceToMeters.
+     */
+    public static final double EARTH_RADIUS_METERS = 6371000;
     private String creatorUserId;
     private String type;
     private String fishTypesCsv;
@@ -67,14 +82,20 @@
     public LatLng getLatLng() {
         return latLng;
     }
+    /**
+     * Stores the given object and marks the location as known only when it is not null.
+     */
     public void setLatLng(LatLng latLng) {
         this.latLng = latLng;
-    }
-    /**
-     * Wraps the two numbers in a new LatLng, replacing any earlier object rather than changing it.
+        this.locationKnown = latLng != null;
+    }
+    /**
+     * Wraps the two numbers in a new LatLng, replacing any earlier object rather than changing it,
+     * and marks the location as known.
      */
     public void setLatLng(double lat,double longitude) {
         this.latLng = new LatLng(lat,longitude);
+        this.locationKnown = true;
     }
     public String getDescription() {
         return description;
@@ -168,6 +189,62 @@
 
     public void setUpdatedAt(String updatedAt) {
         this.updatedAt = updatedAt;
+    }
+
+    /**
+     * True once the area has real coordinates: set by either setLatLng overload (the LatLng one
+     * only for a non-null object) and by the database loader only when both Lat and Lng hold a
+     * value. Areas whose coordinates came from the loader's 0 fallback answer false.
+     */
+    public boolean hasLocation()
+    {
+        return locationKnown;
+    }
+
+    /**
+     * Great-circle distance in meters from this area to the given point, using the haversine
+     * formula on a sphere of EARTH_RADIUS_METERS. Returns Double.NaN when the area has no known
+     * location, so callers can tell "unknown" apart from "right here".
+     * For example an area at 32,34 is about 94300 meters from 32,35.
+     */
+    public double distanceToMeters(double lat, double lng)
+    {
+        if(!locationKnown || latLng == null)
+            return Double.NaN;
+        double fromLat = Math.toRadians(latLng.getLatitude());
+        double toLat = Math.toRadians(lat);
+        double deltaLat = toLat - fromLat;
+        double deltaLng = Math.toRadians(lng - latLng.getLongitude());
+        double a = Math.sin(deltaLat / 2) * Math.sin(deltaLat / 2)
+                + Math.cos(fromLat) * Math.cos(toLat) * Math.sin(deltaLng / 2) * Math.sin(deltaLng / 2);
+        // Rounding can push a just above 1 for nearly opposite points, which would make the square
+        // root below NaN.
+        a = Math.min(1, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * Distance in meters between two areas; Double.NaN when either one has no known location or
+     * the other area is null.
+     */
+    public double distanceToMeters(FishingArea other)
+    {
+        if(other == null || !other.hasLocation() || other.getLatLng() == null)
+            return Double.NaN;
+        return distanceToMeters(other.getLatLng().getLatitude(), other.getLatLng().getLongitude());
+    }
+
+    /**
+     * Distance to the given point in kilometers with at most one decimal place, formatted like
+     * getParsedWaterSalinity, e.g. "94.3"; null when the area has no known location.
+     */
+    public String getParsedDistanceKm(double lat, double lng)
+    {
+        double meters = distanceToMeters(lat, lng);
+        if(Double.isNaN(meters))
+            return null;
+        return new DecimalFormat("#.#").format(meters / 1000);
     }
 
     /**
@@ -281,6 +358,9 @@
     /**
      * Walks the handler's queryAll cursor and builds a new FishingArea for each row, adding them
      * in cursor order to a new list; an empty table gives an empty list.
+     * A missing Lat or Lng still loads as 0, so getLatLng is never null on a loaded area, but
+     * hasLocation is true only when both columns hold a value. Areas read through
+     * getFishingAreaById are mapped by the handler and are not covered by this rule.
      */
     public static List<FishingArea> getFishingAreaFromDb()
     {
@@ -299,31 +379,14 @@
             fishingArea.setName(name);
             String description = cursor.getString(cursor.getColumnIndex("Description"));
             fishingArea.setDescription(description);
-            // A null or empty Lat value falls back to "0", so a row with no stored latitude loads
-            // as 0; text that is not a number throws NumberFormatException from Double.valueOf.
-            String latStr = cursor.getString(cursor.getColumnIndex("Lat"));
-            if(latStr == null)
-            {
-                latStr = "0";
-            }
-            if(latStr.isEmpty())
-            {
-                latStr = "0";
-            }
-            Double lat = Double.valueOf(latStr);
-            // Longitude uses the same fallback to "0" as latitude, so a row missing both loads at
-            // 0,0.
-            String lngStr =cursor.getString(cursor.getColumnIndex("Lng"));
-            if(lngStr == null)
-            {
-                lngStr = "0";
-            }
-            if(lngStr.isEmpty())
-            {
-                lngStr = "0";
-            }
-            Double lng = Double.valueOf(lngStr);
-            fishingArea.setLatLng(lat,lng);
+            // A null or empty Lat or Lng value still loads as 0, so a row missing both loads at
+            // 0,0, but the area is marked as located only when both columns hold a value; text
+            // that is not a number throws NumberFormatException from Double.valueOf.
+            Double lat = parseStoredCoordinate(cursor.getString(cursor.getColumnIndex("Lat")));
+            Double lng = parseStoredCoordinate(cursor.getString(cursor.getColumnIndex("Lng")));
+            fishingArea.setLatLng(lat == null ? 0d : lat, lng == null ? 0d : lng);
+            // Assigned after setLatLng, which would otherwise mark every loaded area as located.
+            fishingArea.locationKnown = lat != null && lng != null;
             String photo = cursor.getString(cursor.getColumnIndex("Photo"));
             fishingArea.setPhoto(photo);
             // A stored flag of exactly 1 gives true; 0 or any other number gives false.
@@ -357,6 +420,18 @@
         return arr;
     }
 
+    /**
+     * Turns a stored Lat or Lng text into a number; null or empty text gives null so the loader can
+     * tell a missing coordinate from a stored "0", and any other text goes through Double.valueOf,
+     * which throws NumberFormatException when it is not a number.
+     */
+    private static Double parseStoredCoordinate(String value)
+    {
+        if(value == null || value.isEmpty())
+            return null;
+        return Double.valueOf(value);
+    }
+
     public void setFishTypesCsv(String fishTypeCsv) {
         this.fishTypesCsv = fishTypeCsv;
     }
@@ -374,6 +449,65 @@
         return fishingAreaTableHelper.query(id);
     }
 
+    /**
+     * Loads every stored area and keeps the located ones within radiusMeters of the given point,
+     * nearest first. Areas without a known location are never included; a negative or NaN radius
+     * gives an empty list, as does an empty table.
+     */
+    public static List<FishingArea> getFishingAreasNear(double lat, double lng, double radiusMeters)
+    {
+        List<FishingArea> result = new ArrayList<>();
+        for(FishingArea fishingArea : getFishingAreaFromDb())
+        {
+            double distance = fishingArea.distanceToMeters(lat, lng);
+            if(!Double.isNaN(distance) && distance <= radiusMeters)
+                result.add(fishingArea);
+        }
+        sortByDistance(result, lat, lng);
+        return result;
+    }
+
+    /**
+     * Loads every stored area and returns the located one closest to the given point, keeping the
+     * first one found on a tie; null when no stored area has a known location.
+     */
+    public static FishingArea getNearestFishingArea(double lat, double lng)
+    {
+        FishingArea nearest = null;
+        double nearestDistance = Double.NaN;
+        for(FishingArea fishingArea : getFishingAreaFromDb())
+        {
+            double distance = fishingArea.distanceToMeters(lat, lng);
+            if(Double.isNaN(distance))
+                continue;
+            if(nearest == null || distance < nearestDistance)
+            {
+                nearest = fishingArea;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Sorts the list in place by distance from the given point, nearest first. The sort is stable
+     * and Double.compare orders NaN last, so areas without a known location end up at the back in
+     * their original order. A null list is left alone.
+     */
+    public static void sortByDistance(List<FishingArea> areas, final double lat, final double lng)
+    {
+        if(areas == null)
+            return;
+        Collections.sort(areas, new Comparator<FishingArea>()
+        {
+            @Override
+            public int compare(FishingArea first, FishingArea second)
+            {
+                return Double.compare(first.distanceToMeters(lat, lng), second.distanceToMeters(lat, lng));
+            }
+        });
+    }
+
 
 
 }
